Opening a component's dialog can change its border without the user touching anything. If the stored border is one the border list does not offer, the list falls back to its first entry, and that entry is written over the stored value as the dialog opens. Clicking the background checkbox writes the border as well. Opening the dialog, or changing only the background, should leave the stored border alone. The dialog should show the border the component really has, and clearing then ticking the border checkbox should bring that same border back.

The border reaches the model by a route that is wider than it should be. In actionPerformed the method refreshes the enabled state of the background and border panels and then always stores a border: EnumBorder.EMPTY when the border box is clear, otherwise whatever cmbBorder has selected. It does so regardless of who called it. The constructor calls it with a null event to set the initial enabled states, and the background checkbox reaches it too, so both of those paths write a border nobody asked to change.

On its own that would only be a redundant write, because normally the combo shows what the model holds. The trouble comes from how the combo is set up. It is filled with four values, BUTTON, ETCHED, LOWERED_BEVEL and RAISED_BEVEL, and the stored value is passed to setSelectedItem. A JComboBox that is not editable ignores a request to select a non-null item it does not hold. The selection then stays where addItem put it, on the first entry, which is BUTTON. Nothing tells the constructor that the selection did not take.

Put together, this loses data. Take a component whose stored border is some value S that is neither EMPTY nor one of the four. The local flag border is false, so the checkbox is ticked, setSelectedItem(S) does nothing and the combo shows BUTTON. The null call then sees a ticked box and stores BUTTON over S. Whether EnumBorder really has such a value today still has to be checked, but the code already goes wrong for any that exists or gets added, and it does so silently.

There are two halves to put right, and I want both. The first is the display: when the stored border is missing from the list, it joins the list and is then selected, so the combo tells the truth. The second is the write: actionPerformed keeps refreshing both panels on every call, but stores a border only when the event comes from the border checkbox. The combo has its own action listener for picks from the list, so it does not depend on this method.

Doing only the second half would not be enough. Opening would no longer overwrite S, but the combo would still show BUTTON, and clearing and ticking the border box would store BUTTON. Doing only the first half would keep the value intact, yet opening the dialog and clicking the background box would still write to the border model for no reason, and the next mismatch between combo and model would be copied straight into the component again. Adding S permanently beside the four standard entries is the other obvious route, but that would offer it for every component, which is a different decision.

With the new lines the same S goes differently. The lookup finds no equal item among the four, S is added as a fifth, and setSelectedItem(S) now succeeds. The null call sets the enabled states and stores nothing, so the model still holds S. Clicking the background box leaves it at S. Clearing the border box stores EMPTY, and ticking it again stores the combo's selection, which is S. For a stored ETCHED the outcome is the same as before: the lookup finds it, the list stays at four entries, and the value is ETCHED throughout, only without being written back on opening.

EMPTY needs no special treatment in the lookup, because the constructor reaches the combo selection only when the stored value is something else. The box is then clear, the combo rests on BUTTON, and ticking the box stores BUTTON just as it does now. A null stored value is the odd case. Today it ticks the box and clears the combo's selection, since setSelectedItem accepts null. I keep that and do not add null as an entry, because a blank row in the list would help nobody.

The constructor must go on calling actionPerformed(null). TextViewController overrides that method and passes its event on to super, so replacing the call with a private refresh would skip its part during construction. Keeping the signature and the null convention means the override is still reached exactly as it is today. The guard therefore has to test for null before it asks for the source. Comparing the source with panelBorder.getCheckbox() is sound, because a Swing button names itself as the source of its action events. This does rely on getCheckbox returning the same object each time, which is probably so, since the listener registration already depends on it.

One thing to look at is how the extra entry is drawn. If the combo uses a custom renderer that only knows the four standard values, S might appear blank or under a poor label, though the stored value would still be right. That is probably not the case, but it is worth a glance when trying the dialog with an unlisted border.

A test should open the dialog on a component with an unlisted border and check that the model still holds that border and that the combo shows it. It should then click the background checkbox and check the border again, and clear and tick the border checkbox, expecting EMPTY followed by the initial value. A second case with ETCHED should pin down that the list keeps its four entries, and a third with EMPTY that the box starts clear and ticking it gives BUTTON.

@@ -2,8 +2,9 @@
  * Abstract base for component dialogs. It hands the style's font and color to a subclass hook and
  * opens a lazily created size-and-margins dialog. The background and border check panels enable
  * their contents, and the border combo plus its checkbox map onto "style.enumBorder", where
- * unchecked means EMPTY. If resize-by-content is on when the dialog opens, the first edit of width
- * or height turns it off.
+ * unchecked means EMPTY. The border is stored only when one of those two controls is used; opening
+ * the dialog leaves it as it is. If resize-by-content is on when the dialog opens, the first edit
+ * of width or height turns it off.
  */
 package rus.sketchpad.gui.dialogs.objects;
 
@@ -63,6 +64,7 @@
         enumBorderModel = model.getValueModel("style.enumBorder");
         cmbBorder = (JComboBox) engine.find("$style.enumBorder");
         // EMPTY is not offered; an empty border is expressed only by clearing the border checkbox.
+        // These are the standard choices; a different stored border joins them further down.
         cmbBorder.addItem(EnumBorder.BUTTON);
         cmbBorder.addItem(EnumBorder.ETCHED);
         cmbBorder.addItem(EnumBorder.LOWERED_BEVEL);
@@ -73,7 +75,7 @@
         boolean border = typ == EnumBorder.EMPTY;
         panelBorder.getCheckbox().setSelected(!border);
         if (!border)
-            cmbBorder.setSelectedItem(typ);
+            selectStoredBorder(typ);
         cmbBorder.addActionListener(new ActionListener()
         {
             public void actionPerformed(final ActionEvent e)
@@ -82,8 +84,8 @@
             }
         });
 
-        // Applies the initial enabled states and writes the border model once. An unchecked box
-        // stores EMPTY; a checked one stores the selected item.
+        // Applies the initial enabled states only. The null event does not come from the border
+        // checkbox, so the stored border is not written.
         actionPerformed(null);
         final ValueModel valueModel = model.getValueModel("style.resizeByContent");
         // Listeners are attached only if the flag is already true at open time; otherwise size
@@ -110,18 +112,48 @@
     }
 
     /**
-     * Reached from both panel checkboxes and from the constructor with a null event. Unchecking
-     * the border box stores EMPTY, and rechecking it restores whatever the combo shows.
+     * Reached from both panel checkboxes and from the constructor with a null event. Every call
+     * refreshes the enabled states, but only a click on the border checkbox stores a border.
      */
     public void actionPerformed(ActionEvent ae)
     {
         setContainerEnabled("style.opaqueBackground", panelBackground.getCheckbox().isSelected());
-        boolean empty = !panelBorder.getCheckbox().isSelected();
-        setContainerEnabled("$border", !empty);
-        if (empty)
+        setContainerEnabled("$border", panelBorder.getCheckbox().isSelected());
+        if (ae != null && ae.getSource() == panelBorder.getCheckbox())
+            storeBorder();
+    }
+
+    /**
+     * Unchecking the border box stores EMPTY, and rechecking it restores whatever the combo shows.
+     */
+    private void storeBorder()
+    {
+        if (panelBorder.getCheckbox().isSelected())
+            enumBorderModel.setValue(cmbBorder.getSelectedItem());
+        else
             enumBorderModel.setValue(EnumBorder.EMPTY);
-        else
-            enumBorderModel.setValue(cmbBorder.getSelectedItem());
+    }
+
+    /**
+     * Shows the stored border in the combo. A border the combo does not hold is added first,
+     * because a non-editable combo ignores the selection of an unknown item and would go on
+     * showing its first one.
+     */
+    private void selectStoredBorder(final Object stored)
+    {
+        if (stored != null && !isBorderOffered(stored))
+            cmbBorder.addItem(stored);
+        cmbBorder.setSelectedItem(stored);
+    }
+
+    private boolean isBorderOffered(final Object border)
+    {
+        for (int i = 0; i < cmbBorder.getItemCount(); i++)
+        {
+            if (border.equals(cmbBorder.getItemAt(i)))
+                return true;
+        }
+        return false;
     }
 
     @Override
